Components that draw their own elevation layer can't find out how strongly this theme would tint a surface at a given elevation. The only result available is an already blended colour, and only for the one matching colour. I'd like the tint strength for an elevation to be available on its own, and to be zero whenever the theme flag turns tinting off. That way custom drawing matches what applyTint produces instead of re-deriving the formula.

Today applyTint works out the blend amount inside itself. If the theme flag is off or the opaque colour differs from nightMode, it returns the colour untouched. Otherwise it computes a local intensity. That value is zero when density or elevation is zero or less. Otherwise it is log1p(elevation / density) times 4.5, plus 2, divided by 100, capped at 1. It then blends toward tintColor and may composite the faint overlay. The intensity never leaves the method. A view that paints a tinted layer, or animates one, would have to copy the logarithmic formula and the density conversion. Any later tuning of the 4.5 and 2 would then silently split the two.

I'll move the formula into a public method that takes an elevation in pixels and returns the fraction. applyTint will call it right after its early return, so there is one definition. I considered having callers pass a colour and reading the blended result back. That doesn't give them the number, though, and it only works for the nightMode colour, so it doesn't cover custom drawing. The new method also checks tintEnabled itself and returns 0 when the flag is off. A caller can then use the value directly without also reading the public field. In applyTint that check is redundant, because the early return already covers the disabled case, so its behaviour is unchanged.

The existing comments go with the formula. The worked example and the logarithmic-growth note move into the new method, and the method gets a doc comment stating the 0 to 1 range and the pixel unit. The rest of applyTint keeps working on the returned intensity exactly as before. That includes the intensity > 0 guard around the overlay and the final alpha restore. A NaN elevation gets past the elevation <= 0 check today and produces NaN, and it still will. I'm not changing that here.

Take density 2 and elevation 8 with tinting enabled. Both the old inline code and the new method compute log1p(4) ≈ 1.609, times 4.5 plus 2 ≈ 9.24, giving about 0.092. So applyTint on the nightMode colour blends by the same amount as now. With elevation 0, the new method returns 0, as the inline code did, and the overlay stays skipped. With the flag off, applyTint still returns its input unchanged, and the new method returns 0 rather than the 0.092 the bare formula would give.

A test should pin that the new method returns 0 for a disabled flag, for zero or negative elevation, and for zero density. It should also check about 0.092 for elevation 8 at density 2, and that the result never exceeds 1. It should also confirm that applyTint on the nightMode colour gives the same output as before for a few elevations, and that non-matching colours still come back unchanged.

@@ -35,19 +35,10 @@
     }
 
     public final int applyTint(int color, float elevation) {
-        float intensity;
         if (!this.tintEnabled || ColorUtils.withAlpha(color, 255) != this.nightMode) {
             return color;
         }
-        // A density or elevation of zero or less gives intensity 0. For example, elevation 8 at
-        // density 2 is 4 dp; log1p(4) is about 1.609, which times 4.5 plus 2 gives about 9.24, so
-        // the intensity is about 0.092.
-        if (this.density <= 0.0f || elevation <= 0.0f) {
-            intensity = 0.0f;
-        } else {
-            // Overlay strength grows logarithmically with the elevation in dp, capped at 1.
-            intensity = Math.min(((float) Math.log1p(elevation / this.density) * 4.5f + 2.0f) / 100.0f, 1.0f);
-        }
+        float intensity = getTintIntensity(elevation);
         int originalAlpha = Color.alpha(color);
         int opaqueColor = ColorUtils.withAlpha(color, 255);
         int resultColor = QueryHelper.blendColor(opaqueColor, intensity, this.tintColor);
@@ -64,4 +55,20 @@
         // The blend is done on the opaque color, so the caller's alpha is put back here.
         return ColorUtils.withAlpha(resultColor, originalAlpha);
     }
+
+    /**
+     * Returns the fraction, from 0 to 1, by which applyTint blends a matching color toward
+     * tintColor at the given elevation in pixels. Returns 0 when the tint is disabled, so a caller
+     * that draws its own elevation layer can use this value directly.
+     */
+    public final float getTintIntensity(float elevation) {
+        // A density or elevation of zero or less gives intensity 0. For example, elevation 8 at
+        // density 2 is 4 dp; log1p(4) is about 1.609, which times 4.5 plus 2 gives about 9.24, so
+        // the intensity is about 0.092.
+        if (!this.tintEnabled || this.density <= 0.0f || elevation <= 0.0f) {
+            return 0.0f;
+        }
+        // Overlay strength grows logarithmically with the elevation in dp, capped at 1.
+        return Math.min(((float) Math.log1p(elevation / this.density) * 4.5f + 2.0f) / 100.0f, 1.0f);
+    }
 }
